The invoice tests mostly believe the screen. A download passes as soon as the toast names the right path, even if no file is there or it is empty. A merge refused for mixing two businesses is judged by its message alone, so a request that went out anyway would go unnoticed. Merged invoicing on the roster's own list is also never carried through to a request. The tests should confirm what each action leaves on disk and in the store, including after a refusal, and should cover the roster merge. All existing checks must stay.

The weakness is that these tests stop at the message. After tapping download on the issued roster row, the present lines check that the toast starts with 文件下载成功 and ends with RS20240003.pdf. The two checks for links without an extension do the same with /Download/XZ20240102.pdf and /Download/RS20240003.pdf. The toast is text the app composes, and nothing opens the path it names, so a download that writes nothing and still announces success passes.

Take a toast made of 文件下载成功 followed by /tmp/x/Download/RS20240003.pdf, with no file at that place. Under the present lines both string checks are true and the test is green. Under the new lines the text from the first slash onward becomes /tmp/x/Download/RS20240003.pdf, isFile() returns false, and the test fails with a message that gives the path. If the file exists with length 0, the next check fails instead and says it is empty.

The merge test across all businesses has a subtler hole. It ticks row 0 and row 4, taps the bottom button, and checks only that the toast starts with the sentence about merging within one business. It then unticks row 4, taps again, confirms, and expects SB20240101 to have invoiceStatus 1. Suppose the refused tap shows its message and also sends the request. The status is then already 1 before the legitimate merge starts, so the final check passes whether or not that second merge does anything. The bug would actually help the test go green.

To close that, I read the status of SB20240101 before the first tap and compare it again right after the refusal. I also assert that the value read is not 1, because otherwise the later expectation of 1 proves nothing. With a leaking refusal the stored value becomes 1 while the remembered one is something else, and the comparison fails at the spot where the fault happens. I remember the value and do not write a literal, since the exact number for a waiting order does not appear in these lines and the test has no need to fix it.

The failed roster order gets a check on the same occasion. RS20230002 in rosterInvoices should stay at 2 after the refusal and also after the single-business merge. Row 4 of the combined list is commented as a roster row that failed once, and it is probably this same order, though I infer that from the comment. Even if the combined list keeps its own copy, the assertion is still correct, because nothing in this test should request a roster invoice. It would simply catch less, and that is worth confirming against the test data.

The roster's own list needs a merge case that goes all the way to a request. The new test turns on merging, ticks row 1, unticks it, and taps the bottom button. That must give 请先选择需要开票的数据 and leave RS20230002 at 2. Then it ticks the row again, taps, confirms, and expects 1. The untick step matters because a selection that only ever grows would otherwise look healthy. The same test remembers the status of the issued order RS20240003 and expects it unchanged at the end, so a merge that sweeps up every row is caught too.

That case assumes the roster screen accepts a merge of a single ticked row and confirms it with tv_sure. The combined list does both in the lines I am touching, so the roster screen probably does as well, but it is the first thing to look at if the new test fails. I leave the number of repeated requests out of the merge check, because a merge may count them differently from a single request.

For the file check I want one helper, not the same few lines three times. assertToastFileSaved takes the toast, finds the first slash, and treats the rest as an absolute path. I considered building the expected path from the platform's public Download directory. That would tie the test to one choice of storage root, while the point here is that the place the user is told about is the place where the file is. If the toast has no slash at all, the helper fails with the toast text and never reaches substring with -1.

The helper depends on the wording before the path containing no slash of its own, and on the file being complete when the toast appears. Both are probable, since the toast announces success and the present checks already read the path from its end, but they still have to be checked by running the suite. The length check also needs the test server to answer with a body. I keep it to more than zero bytes and do not inspect the content, because the format of the fixture is not this test's concern.

The second helper, invoiceStatus, looks up a record by order number and returns its status. The merge checks now need that lookup many times, and spelled out in full each one is a long line in which the collection and the order number get lost. It fetches the record afresh on every call, so a store that replaces an entry and does not update it in place is still read correctly. The existing check on SB20240101 goes through it with the same collection, order and expected value.

Nothing existing is loosened: the string checks on the toasts stay beside the new file checks, and the expected refusal text is the same. The comment at the top says the tests check the store and read the saved path from the toast. I extend it to say that the store is also checked after a refusal and that the file has to exist and hold something, so the next person adding a download case knows what is expected. The only new dependency is java.io.File from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Works through two invoice screens, the roster's own invoice list and the combined list of every
  * business, both showing rows in invoice_rlv. Tests read each row's button and status text, act
- * through dialogs and popup windows, and then check the store. Roster results are checked in
- * rosterInvoices and combined-list results in rosterAllInvoices. Downloads are tapped only after
- * the storage permissions are granted, and the saved path is read from the toast.
+ * through dialogs and popup windows, and then check the store, also after a refused merge. Roster
+ * results are checked in rosterInvoices and combined-list results in rosterAllInvoices. Downloads
+ * are tapped only after the storage permissions are granted. The saved path is read from the toast,
+ * and the file must exist there and hold something.
  */
 package com.velvivo.module_employee;
 
@@ -20,6 +21,8 @@
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
+
+import java.io.File;
 
 /** The roster invoices, and the invoices of every business reached from "mine". */
 public class InvoicesTest extends EmployeeTestBase {
@@ -48,6 +51,7 @@
     click(row(list, 0).findViewById(R.id.tv_invoice)); // 下载发票
     assertTrue(lastToast().startsWith("文件下载成功"));
     assertTrue(lastToast().endsWith("RS20240003.pdf"));
+    assertToastFileSaved();
   }
 
   @Test
@@ -59,11 +63,35 @@
     RecyclerView all = view(route("/employee/MineInvoiceManageActivity", 1, 2), R.id.invoice_rlv);
     click(row(all, 1).findViewById(R.id.tv_invoice)); // 下载发票
     assertTrue(lastToast(), lastToast().endsWith("/Download/XZ20240102.pdf"));
+    assertToastFileSaved();
 
     record("rosterInvoices", "orderNumber", "RS20240003").addProperty("invoiceURL", server.url() + "/Roster/Invoice/File/RS20240003");
     RecyclerView roster = view(route("/employee/EmployeeInvoiceManageActivity", 1, 2), R.id.invoice_rlv);
     click(row(roster, 0).findViewById(R.id.tv_invoice)); // 下载发票
     assertTrue(lastToast(), lastToast().endsWith("/Download/RS20240003.pdf"));
+    assertToastFileSaved();
+  }
+
+  @Test
+  public void rosterMergeRequestsOnlyTheRowsStillTicked() {
+    Activity a = route("/employee/EmployeeInvoiceManageActivity", 1, 2);
+    RecyclerView list = view(a, R.id.invoice_rlv);
+    int issued = invoiceStatus("rosterInvoices", "RS20240003");
+    click(view(a, R.id.tv_invoice_title)); // 合并开票
+
+    // A row that is ticked and unticked again counts as not selected, so nothing is requested.
+    click(row(list, 1).findViewById(R.id.iv_close)); // RS20230002, failed once
+    click(row(list, 1).findViewById(R.id.iv_close));
+    click(view(view(a, R.id.cl_bottom), R.id.tv_invoice));
+    assertEquals("请先选择需要开票的数据", lastToast());
+    assertEquals(2, invoiceStatus("rosterInvoices", "RS20230002"));
+
+    // Ticked once more, it is requested through the dialog. The issued order stays as it was.
+    click(row(list, 1).findViewById(R.id.iv_close));
+    click(view(view(a, R.id.cl_bottom), R.id.tv_invoice));
+    tapInDialog(R.id.tv_sure);
+    assertEquals(1, invoiceStatus("rosterInvoices", "RS20230002"));
+    assertEquals(issued, invoiceStatus("rosterInvoices", "RS20240003"));
   }
 
   @Test
@@ -91,11 +119,32 @@
     assertEquals(View.VISIBLE, view(a, R.id.cl_bottom).getVisibility());
     click(row(list, 0).findViewById(R.id.iv_close)); // 社保代缴, waiting
     click(row(list, 4).findViewById(R.id.iv_close)); // 员工花名册, failed once
+    int waiting = invoiceStatus("rosterAllInvoices", "SB20240101");
+    assertTrue("SB20240101 is requested already", waiting != 1);
     click(view(view(a, R.id.cl_bottom), R.id.tv_invoice));
     assertTrue(lastToast().startsWith("平台目前仅支持同一业务进行合并开票"));
+    // The refusal must not have sent either order.
+    assertEquals(waiting, invoiceStatus("rosterAllInvoices", "SB20240101"));
+    assertEquals(2, invoiceStatus("rosterInvoices", "RS20230002"));
     click(row(list, 4).findViewById(R.id.iv_close));
     click(view(view(a, R.id.cl_bottom), R.id.tv_invoice));
     tapInDialog(R.id.tv_sure);
-    assertEquals(1, record("rosterAllInvoices", "orderNumber", "SB20240101").get("invoiceStatus").getAsInt());
+    assertEquals(1, invoiceStatus("rosterAllInvoices", "SB20240101"));
+    assertEquals(2, invoiceStatus("rosterInvoices", "RS20230002"));
+  }
+
+  /** The invoiceStatus the store holds now for one order of the given collection. */
+  private int invoiceStatus(String collection, String orderNumber) {
+    return record(collection, "orderNumber", orderNumber).get("invoiceStatus").getAsInt();
+  }
+
+  /** Checks that the path in the last toast, from its first slash on, is a file with content. */
+  private void assertToastFileSaved() {
+    String toast = lastToast();
+    int slash = toast.indexOf('/');
+    assertTrue("no path in: " + toast, slash >= 0);
+    File saved = new File(toast.substring(slash));
+    assertTrue("not saved: " + saved, saved.isFile());
+    assertTrue("saved empty: " + saved, saved.length() > 0);
   }
 }
